The collapse/expand button next to the search suggestions in the category adverts screen can get out of step with the panel. Its state is shared by every instance of the screen, and it outlives a recreated view. So after the panel is collapsed in one category, opening another category, or coming back to one, can make the first tap do nothing visible. It then takes a second tap to collapse the panel. Each tap should always flip the panel from what is actually on screen, whichever instance or view the user is looking at.

Today the toggle decides what to do from a private static boolean, expanded. When it is false, toggleCategoryPanel sets the expand icon, hides autoCompleteContainer and sets the flag to true. When it is true, it sets the collapse icon, shows the container and sets the flag to false. The suggestion visibility callback also writes expanded = false whenever results become visible. So the flag is meant to mirror the container's visibility, but it is stored apart from the container, and in a place that is wider than the views it describes.

Because the field is static, every CategoryAdsFragment shares it. Several places in the program create these fragments through newInstance: the main activity and two categories adapters. Collapsing the panel in one category therefore leaves expanded at true for the next category opened. The same thing happens when this instance's view is destroyed and inflated again, for example on returning from the back stack. The fragment object and the static survive, but the container comes back in its layout default, which is probably visible.

Take this example. In category A the user taps once, so expanded becomes true and A's container is GONE. The user then opens category B, whose container is shown. In B the first tap takes the else branch. It sets the collapse icon, sets expanded to false and sets VISIBLE on a container that is already visible, so nothing changes on screen. Only a second tap hides it. The callback's reset to false hides the problem once results have arrived, but not during the 1200 ms delay. It also does not help whenever the button can be tapped before any result comes back.

Making the field a plain instance field would fix the sharing between categories, but not view recreation. The instance survives onDestroyView while its views are inflated fresh. So I would also have to reset the field in setupViews, and then keep that reset, the callback and the toggle all in agreement. The simpler and sturdier choice is to drop the flag and let the container be its own state. toggleCategoryPanel reads autoCompleteContainer.getVisibility(). If it is View.VISIBLE, the method hides the container and shows the expand icon. Otherwise it shows the container and the collapse icon. The keyboard hiding stays exactly as it is. With this, the same first tap in category B sees VISIBLE and hides the container straight away, whatever another instance did before.

The visibility callback no longer needs to write anything. When results are visible it still shows the container and the button and sets the collapse icon. Since the container is now visible, the next tap hides it with no extra bookkeeping. I replace the comment that explained the reset with one that says this. When results are not visible, the callback hides both the container and the button, so there is nothing to tap and nothing changes there.

There are a few edge cases. A container that is INVISIBLE rather than GONE counts as hidden, so a tap shows it, which matches the else branch today. The icon on a freshly inflated button comes from the layout until the first tap or the first visible result. That was already true, and the behaviour of the tap no longer depends on it. Nothing outside this class read expanded, since it is private, so removing it changes no caller. The uses of newInstance keep compiling and get the same fragment.

Some comments also need mending. The class header says the static expanded flag is written by both the toggle and the callback. The field's javadoc and the toggle's javadoc describe the two-state flag. All three have to be rewritten or removed so they describe reading the container's visibility.

A test should open one category, collapse the panel, then create a second instance through newInstance with a visible container. It should assert that a single click on resetAutoCompleteButton sets the container to GONE and the icon to ic_expand. A second check should collapse the panel, recreate the view of the same instance and confirm that one tap again hides the container. Last, after the callback reports visible results, one tap should hide the container and the next should show it again with the collapse icon.

@@ -4,8 +4,8 @@
  * request through Connection.get whose reply comes back through onRequestSuccess or
  * onRequestFinished. Once typing pauses for 1200 ms, the search text goes to a child
  * SearchAutoCompleteFragment in the auto-complete container, whose visibility callback shows or
- * hides that container and its toggle button. The static expanded flag is written both by
- * toggleCategoryPanel and by that callback. onDestroyView dismisses the loading dialog, cancels
+ * hides that container and its toggle button. toggleCategoryPanel reads the container's own
+ * visibility to decide whether to hide or show it. onDestroyView dismisses the loading dialog, cancels
  * the search timer and clears binding, which later callbacks check before use.
  */
 package app.category;
@@ -69,12 +69,6 @@
 
     private EventTracker analytics;
 
-    /**
-     * Static, so all instances share it and it outlives a recreated fragment; true means the
-     * toggle button last hid the suggestions container.
-     */
-    private static boolean expanded = false;
-
     private Dialog loadingDialog;
     /**
      * Most recent timer from the text watcher, kept so onDestroyView can cancel a search that is
@@ -87,18 +81,19 @@
     }
 
     /**
-     * Alternates two states: starting from expanded false, one tap hides the container and shows
-     * the expand icon, and the next tap shows it again with the collapse icon; the keyboard is
-     * hidden on each tap while an activity is attached.
+     * Flips the suggestions container from what is on screen: a visible container is hidden and
+     * the button shows the expand icon, any other container is shown and the button shows the
+     * collapse icon; the keyboard is hidden on each tap while an activity is attached.
      */
     private void toggleCategoryPanel() {
-        if (!expanded){
+        // The container itself is the state, so a new instance or a recreated view starts from
+        // what is actually displayed rather than from a value left behind by another screen.
+        boolean showing = binding.searchLayoutBinding.autoCompleteContainer.getVisibility() == View.VISIBLE;
+        if (showing){
             binding.searchLayoutBinding.resetAutoCompleteButton.setImageResource(R.drawable.ic_expand);
-            expanded = true;
             binding.searchLayoutBinding.autoCompleteContainer.setVisibility(View.GONE);
         }else {
             binding.searchLayoutBinding.resetAutoCompleteButton.setImageResource(R.drawable.ic_collaps);
-            expanded = false;
             binding.searchLayoutBinding.autoCompleteContainer.setVisibility(View.VISIBLE);
         }
         if (getActivity() != null) {
@@ -198,9 +193,8 @@
                                     binding.searchLayoutBinding.autoCompleteContainer.setVisibility(View.VISIBLE);
                                     binding.searchLayoutBinding.resetAutoCompleteButton.setVisibility(View.VISIBLE);
                                     binding.searchLayoutBinding.resetAutoCompleteButton.setImageResource(R.drawable.ic_collaps);
-                                    // Reset so the next tap on the toggle button hides the
-                                    // container that has just been shown.
-                                    expanded = false;
+                                    // The container is visible now, so the next tap on the
+                                    // toggle button hides it.
                                 }
                             });
                         }
